In the account deletion dialog, the password can only be confirmed by tapping the confirm button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does not submit the password. The keyboard's action key should confirm exactly as the button does. That means the same empty-password check, and one request per press, never two.

Today the only route to `attemptLogout` is `onClick`. There, the `tvLogin` view trims the text of `passwordInput` and hands it over. `initView` finds the password field by the id `etName` but attaches nothing to it. So the keyboard's action key gets the platform default: on a soft keyboard that usually just closes the keyboard. The user then has to find and tap the confirm view. For a dialog whose whole job is "type password, confirm", that is an awkward extra step.

I will attach an editor action listener to `passwordInput` inside `initView`, right after the field is looked up. The listener calls the same `attemptLogout(passwordInput.getText().toString().trim())` that the click path uses. Routing through `attemptLogout` keeps a single set of behaviour:
- the empty check that flags the field and shows "密码不能为空",
- `showLoading`,
- the call to `LoginInterface.logoutAccount`.

Nothing about the `DeleteUserEvent` handling changes.

I considered forcing `IME_ACTION_DONE` with `setImeOptions`, but that would override whatever the `dialog_logout` layout declares for the field. Instead, the listener accepts either `IME_ACTION_DONE` or `IME_ACTION_GO`, which covers the usual soft keyboard labels, whatever the layout chose. I also considered a `setOnKeyListener`, but that misses soft keyboard actions entirely, so the editor action listener is the right hook.

The tricky case is a hardware Enter key. There the listener is called with a `KeyEvent` whose code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and probably again for `ACTION_UP`. Acting on both would send two deletion requests. So only the down event submits, while the up event of an Enter press is returned as consumed without doing anything. The field then does nothing further with it. Any other action returns false, so the platform's handling is unchanged for keys I do not care about. A soft keyboard Done usually arrives with a null event, which the `event != null` check covers. Because the listener consumes the action, the keyboard probably stays open while loading. That is acceptable, since a success dismisses the dialog and a failure leaves the user able to retype.

Two examples:
- With " abc " typed and Done pressed, the present code sends nothing. With the listener, `attemptLogout("abc")` runs, shows loading and calls `logoutAccount("abc")`.
- With an empty field and Done pressed, the present code is silent. The new code sets the error on `passwordInput` and shows the empty-password toast, just as tapping `tvLogin` would.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down four things:
- An `IME_ACTION_DONE` on the field triggers exactly one `logoutAccount` call with the trimmed password.
- An empty field triggers none.
- An Enter down followed by an Enter up triggers one call, not two.
- An unrelated action id returns false.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -64,6 +67,20 @@
         }
         // The password field is the view with id etName.
         this.passwordInput = findViewById(R.id.etName);
+        // The keyboard's done/go key, or a hardware enter press, confirms like tvLogin does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogout(passwordInput.getText().toString().trim());
+                    return true;
+                }
+                // The key-up of an enter press is consumed so one press sends one request.
+                return enterKey;
+            }
+        });
         findViewById(R.id.tvLogin).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
     }
